The holiday notice dialog has two problems with its message. First, the text is read only once, when the dialog is first created. Calling setMessageStr after the dialog has been shown changes nothing on screen. Second, the message area has no height limit and cannot scroll. A long notice, such as several paragraphs of opening hours, can make the dialog taller than the screen and push the "知道了" button out of reach.

The message should instead scroll once it reaches about half the screen height, so the button always stays visible. Setting a new message should also update a dialog that is already showing.

The dialog builds everything in onCreate. That includes a message TextView held in a local variable `message` and filled with `setText(messageStr)`. The header comment describes the consequence: messageStr is read once, when the dialog is first shown, so setMessageStr only matters before that point. After onCreate has run, nothing links the field to the widget. The setter just overwrites a string that nobody reads again. The home fragment creates a fresh dialog and calls setMessageStr before showing it, so today's one caller works. Still, the API is easy to misuse. Reusing a dialog instance to show an updated ShowHint message would silently keep the old text.

The second problem is layout. The message TextView sits directly in a vertical LinearLayout, between the title and the button, with no height bound. The root only sets a minimum width of 260 dp. It has no maximum height and no scrolling. The message comes from a server response (`beanShowHint.getMsg()`), and holiday notices often list dates and hours line by line. A long text therefore makes the column grow until the window runs out of room. The button is added last, so it is the piece that gets pushed off or clipped, and it is the only close control built here. Whether back or an outside touch cancels the dialog depends on Dialog's own cancel settings, so the user may have no way out.

For the height problem, I want the message to sit inside a ScrollView whose height is capped. ScrollView has no max-height attribute, so I override onMeasure in an anonymous subclass. The override computes the limit as a fraction of `getResources().getDisplayMetrics().heightPixels` and passes `View.MeasureSpec.makeMeasureSpec(limit, AT_MOST)` to super. ScrollView measures its child with an unspecified height, so the TextView reports its full text height. The FrameLayout measuring inside super then clamps the ScrollView itself to at most the limit. Short texts keep their natural height, and long ones scroll.

If the parent already constrains the height with EXACTLY or AT_MOST, I take the smaller of the two sizes, so the cap can never make the view taller than the parent allows. I read the screen height inside onMeasure rather than once in onCreate, so the cap follows a rotation or resize. The fraction, 0.5, goes into a named static constant next to the fields so the intent is readable.

I considered capping the whole root instead, or calling setMaxLines with a scrolling movement method on the TextView. Capping the root would let the title and button scroll away together with the text, which defeats the purpose. A TextView with maxLines and a ScrollingMovementMethod caps by line count rather than by screen space. Its scrollbar and fling behave worse, and a line count means very different heights at different font scales. A ScrollView wrapping the existing TextView keeps the text styling exactly as it is: 15 sp, #606060, vertical padding of `pad` on both sides.

For the stale-message problem, the TextView and the ScrollView become fields, `messageView` and `messageScroll`, assigned in onCreate. setMessageStr still stores the string. If `messageView` is not null, the view tree exists, so the setter also calls `setText` and scrolls `messageScroll` back to the top. New text should not open halfway down just because the user had scrolled the old one. Before onCreate, `messageView` is null and the setter behaves exactly as now. onCreate still calls `setText(messageStr)`, so the FragmentHome pattern of set-then-show gets the same result as today. A null message still leaves an empty line, because `setText(null)` behaves the same whether it runs in onCreate or in the setter.

One edge is threading. Updating the widget must happen on the main thread, and I note that in the header comment rather than posting to a handler. The dialog is created and shown from a fragment, so callers are almost certainly already on the main thread. A second edge is setMessageStr after dismiss. The dialog's view tree survives dismiss and onCreate does not run again on the next show, so updating the existing view is exactly right. Before this change, that case showed the stale text.

Two examples, at density 2 on a screen 1920 px high. A two-line notice is about two lines of 15 sp text plus 32 px of padding above and below, far under the 960 px cap. It measures the same as today, and the dialog looks unchanged. A notice of around sixty lines would today produce a message view well over 2000 px tall. The button, added after it, ends up beyond the bottom of the window. With the cap, the ScrollView measures at most 960 px, the text scrolls inside it, and the button sits directly below it, on screen. If setMessageStr("新的通知") is called while the dialog is showing, today nothing visible changes. With the change, the message line reads 新的通知 immediately.

Several other things need touching. The header comment's statement that setMessageStr must be called before first show becomes false, so I rewrite it to describe the scrollable area and the new setter behaviour. The class javadoc gains a sentence on scrolling. The only new import is android.widget.ScrollView, because View is already imported for the click listener and View.MeasureSpec lives there. The constructor, the title, the button and the minimum-width comment stay as they are. The test asserting that a HolidayTipsDialog is shown and showing is unaffected.

A test should pin down three things. First, calling setMessageStr after show() changes the text of the shown dialog's message TextView. Second, a message of many lines leaves the ScrollView's measured height at or below half the display height. Third, with such a message, the "知道了" view still lies within the window's bounds and dismisses the dialog when clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice dialog's whole view tree in code inside onCreate: a vertical, centred column
- * holding a title, a message and one button that dismisses the dialog. onCreate reads messageStr
- * once, when the dialog is first shown, so setMessageStr has to be called before that.
+ * holding a title, a scrollable message and one button that dismisses the dialog. The message
+ * area grows with its text up to half of the screen height and scrolls beyond that, so the
+ * button always stays reachable. setMessageStr may be called before or after the dialog is
+ * shown; once the view tree exists it replaces the visible text (call it on the main thread).
  */
 package com.lorvatec.views;
 
@@ -13,14 +15,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The store's holiday notice: the title "温馨提示", the message given by setMessageStr (the text
- * of Initialize/ShowHint) and a "知道了" button that closes it.
+ * of Initialize/ShowHint) and a "知道了" button that closes it. Long messages scroll inside a
+ * capped area instead of pushing the button off the screen.
  */
 public class HolidayTipsDialog extends Dialog {
+    /** Share of the screen height the message area may take before it starts scrolling. */
+    private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.5f;
+
     private String messageStr;
+    private TextView messageView;
+    private ScrollView messageScroll;
 
     /**
      * The theme resource is passed straight to Dialog, which decides everything about the window
@@ -32,6 +41,12 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        // Before onCreate there is no view yet and onCreate picks the text up; afterwards the
+        // visible text is replaced and the message is scrolled back to its start.
+        if (messageView != null) {
+            messageView.setText(messageStr);
+            messageScroll.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -55,13 +70,29 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
 
-        TextView message = new TextView(context);
+        // The scroll area takes the text's own height but never more than the capped share of
+        // the screen (or less, if the parent already allows less); longer text scrolls.
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_MESSAGE_HEIGHT_FRACTION);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+
+        messageView = new TextView(context);
         // A null messageStr leaves the message line empty.
-        message.setText(messageStr);
-        message.setTextSize(15);
-        message.setTextColor(Color.parseColor("#606060"));
-        message.setPadding(0, pad, 0, pad);
-        root.addView(message);
+        messageView.setText(messageStr);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.parseColor("#606060"));
+        messageView.setPadding(0, pad, 0, pad);
+        messageScroll.addView(messageView);
+        root.addView(messageScroll);
 
         TextView ok = new TextView(context);
         ok.setText("知道了");
